The only way to detach rendering canvases from a stream in bulk is to close it, which also stops the capturer and frees the native stream. A screen that wants to stop showing one track, or clear every view while the call continues, has to keep its own list of canvases and remove them one by one. Callers also cannot ask how many canvases a track currently renders to. I want to detach every canvas on one track, or on all tracks, while the stream stays open, and to read the per-track canvas count, with the same cleanup that closing performs today.

The stream keeps a record of which canvases render each video track. It is a SparseArray keyed by track index, and each value is a LinkedList of Canvas objects in the order they were attached. addVideoRenderer appends to that list, and removeVideoRenderer takes a single canvas out of it. dispose() walks every key, and for each canvas it calls nativeRemoveVideoRenderer with the canvas's renderer, disposes the renderer, stops rendering and disposes the canvas. Then it clears the whole array before it stops the capturer and releases the native object.

So the full "detach everything" routine already exists, but only as the first half of dispose(). It runs only through close(). A caller that wants the renderers gone but the stream alive has just one tool, removeVideoRenderer. That method needs the exact Canvas reference and the track index for every single call. The stream already holds those references, and the caller has no way to get them back.

This is also awkward when the same canvas is attached twice. The comment in addVideoRenderer says that adding the same canvas twice lists it twice. removeVideoRenderer uses LinkedList.remove(Object), which drops only the first occurrence, so one call leaves a second entry that points at a canvas already disposed. A removal that covers the whole track clears the list outright and removes the key, so no stale entry is left.

The second gap is that the stream cannot be asked how many canvases a track renders to. A UI that toggles a remote view cannot check whether the view is still attached without keeping its own record next to the stream's, and the two can drift apart.

I plan three public members: one that detaches all canvases on one track index, one that detaches all canvases on every track, and one that returns the canvas count for a track index. The per-canvas cleanup goes into a private helper that takes a list and its track id. The helper runs the same steps dispose() runs today, in the same order: native remove, renderer dispose, stopRendering, canvas dispose. It then clears the list and returns how many non-null canvases it handled. dispose() shrinks to one call of the all-tracks method, followed by the unchanged capturer and native teardown.

I could build the new methods on top of removeVideoRenderer in a loop, but I reject that. That method also nulls localEglbase and remoteEglbase and calls getVideoTracks() for nothing. It also does not dispose the renderer, which differs from what dispose() does. Looping over it would modify the list I am iterating, because it calls renderers.remove, and it would remove duplicates one at a time. The dispose() routine is the one that already releases everything cleanly, so I reuse it and leave removeVideoRenderer as it is.

I also reject copying the loop into each new method. That would give three copies of the teardown order to keep in step. One helper means dispose(), the per-track removal and the all-tracks removal cannot drift apart in how they release a canvas.

The per-track method looks up the list for trackIndex. If there is none, it returns 0 without calling native code. Otherwise it passes the list to the helper and then removes the key from the SparseArray, so a later addVideoRenderer on the same index starts a fresh list. The all-tracks method iterates keyAt(i) and get(trackId) exactly as dispose() does now, adds up the counts and finally clears the array. The keys are not removed during that loop, so the indexes it walks stay valid.

The count method returns 0 for an index with no entry, including indexes past the native track count, since addVideoRenderer never stores those. Otherwise it returns the list size. Duplicates count, which matches how they are stored, and I say so in its comment.

Here is an example. Canvases A and B are attached to track 0 and canvas C to track 1. Today, getting rid of A and B while keeping C means calling removeVideoRenderer(A, 0) and removeVideoRenderer(B, 0), and the caller must still hold both references. Under the new lines, removing the renderers of track 0 returns 2, the count for track 0 becomes 0 and the count for track 1 stays 1. Removing all renderers afterwards returns 1 and leaves the stream open, so setEnableVideoTrack, switchCamera and the track getters keep working. Removing track 5 when nothing is attached there returns 0 and touches nothing.

Now take canvas A attached twice to track 0. Today the count is invisible. After one removeVideoRenderer(A, 0), the list still holds A once, and a later close() runs native remove and dispose on it a second time. Under the new lines the count reads 2, and the per-track removal handles both entries in one call and drops the key. The helper processes both entries just as dispose() does today for a duplicated canvas, so that case behaves no worse than closing the stream. Whether the second pass finds a null renderer depends on Canvas, which probably returns null after stopRendering, and I still have to check that.

Callers see the same behaviour as before. close() still detaches every canvas before the capturer is stopped, and only then runs nativeClose and nativeDispose. dispose() now reaches the loop through the public method, but the order and the calls are the same. finalize() goes through close() and is unaffected. Because removeVideoRenderer does not change, Canvas keeps calling it as before. I update the class comment, which currently says the canvas record exists so dispose() can detach canvases, to say that callers can also detach them by track or all at once. The existing teardown comment moves into the helper.

There are edge cases to keep in mind. Calling the all-tracks method after close() is harmless, because dispose() leaves the array empty and the loop makes no native call. Canvas.dispose() might reach back into removeVideoRenderer on this stream and change the list during iteration. If it does, that risk already exists inside dispose() today, and I am not changing it here. The new methods do not reset localEglbase or remoteEglbase. Those are refreshed from the provider on the next addVideoRenderer anyway, so keeping them does no harm.

A test should attach two canvases to one track and one to another, then check that the per-track removal returns 2 and the counts read 0 and 1. It should check that the all-tracks removal returns the remaining 1 and that getVideoTracks still answers afterwards. It should check that a duplicated canvas counts as 2 and is gone after one per-track removal. It should check that removing an unused index returns 0, and that close() after a full removal still completes.

@@ -24,7 +24,8 @@
 public final class MediaStream {
     /**
      * Wraps a native stream. Canvases attached to each track index are recorded so dispose() can
-     * detach them. A local stream also owns its VideoCapturer.
+     * detach them; callers can also detach them per track or all at once while the stream stays
+     * open. A local stream also owns its VideoCapturer.
      */
     private static final String TAG = "ZenleVikAndroid_" + MediaStream.class.getSimpleName();
 
@@ -178,41 +179,8 @@
      * release resources
      */
     void dispose() {
-        // dispose VideoRenderers
-        int size = videoRenderers.size();
-        // Each canvas is detached from native before its renderer is disposed. Then the canvas
-        // releases its view and EglBase.
-        for (int i = 0; i < size; i++) {
-            // key is track index
-            int trackId = videoRenderers.keyAt(i);
-
-            LinkedList<Canvas> rendererList = videoRenderers.get(trackId);
-            if (rendererList == null) {
-                continue;
-            }
-
-            // disconnect canvases
-            for (Canvas canvas : rendererList) {
-                if (canvas == null) {
-                    continue;
-                }
-
-                // stop canvas
-                VideoRenderer renderer = canvas.getVideoRenderer();
-                if (renderer != null) {
-                    // remove renderer from native call
-                    nativeRemoveVideoRenderer(renderer, trackId);
-                    renderer.dispose();
-                }
-
-                canvas.stopRendering();
-                canvas.dispose(); // release canvas resources (managed)
-            }
-
-            rendererList.clear();
-        }
-
-        videoRenderers.clear();
+        // dispose VideoRenderers of every track
+        removeAllVideoRenderers();
 
         // An interrupted stopCapture is ignored, and disposal continues.
         if (videoCapturer != null) {
@@ -293,11 +261,50 @@
     }
 
     /**
+     * Fetch count of canvases attached to video track [n]
+     * A canvas added twice is counted twice
+     * @param trackIndex
+     * @return
+     */
+    public int getVideoRendererCount(int trackIndex) {
+        LinkedList<Canvas> rendererList = videoRenderers.get(trackIndex);
+        if (rendererList == null) {
+            return 0;
+        }
+
+        return rendererList.size();
+    }
+
+    /**
      * Fetch video track objects (count)
      * @return
      */
     public int getVideoTracks() {
         return nativeGetVideoTracks();
+    }
+
+    /**
+     * Detach every canvas from every video track (stream stays open)
+     *
+     * @return number of canvases detached
+     */
+    public int removeAllVideoRenderers() {
+        int count = 0;
+        int size = videoRenderers.size();
+        for (int i = 0; i < size; i++) {
+            // key is track index
+            int trackId = videoRenderers.keyAt(i);
+
+            LinkedList<Canvas> rendererList = videoRenderers.get(trackId);
+            if (rendererList == null) {
+                continue;
+            }
+
+            count += detachCanvases(rendererList, trackId);
+        }
+
+        videoRenderers.clear();
+        return count;
     }
 
     public boolean removeAudioTrack(AudioTrack value) {
@@ -346,6 +353,25 @@
                 videoRenderers.remove(trackIndex);
             }
         }
+    }
+
+    /**
+     * Detach every canvas from video track [n] (stream stays open)
+     *
+     * @param trackIndex
+     * @return number of canvases detached
+     */
+    public int removeVideoRenderers(int trackIndex) {
+        LinkedList<Canvas> rendererList = videoRenderers.get(trackIndex);
+        if (rendererList == null) {
+            return 0;
+        }
+
+        int count = detachCanvases(rendererList, trackIndex);
+
+        // remove tracks
+        videoRenderers.remove(trackIndex);
+        return count;
     }
 
     public boolean removeVideoTrack(VideoTrack value) {
@@ -420,4 +446,37 @@
 
         return result.get();
     }
+
+    /**
+     * Detach and release every canvas in the list, then clear it
+     *
+     * @param rendererList
+     * @param trackId
+     * @return number of canvases detached
+     */
+    private int detachCanvases(LinkedList<Canvas> rendererList, int trackId) {
+        // Each canvas is detached from native before its renderer is disposed. Then the canvas
+        // releases its view and EglBase.
+        int count = 0;
+        for (Canvas canvas : rendererList) {
+            if (canvas == null) {
+                continue;
+            }
+
+            // stop canvas
+            VideoRenderer renderer = canvas.getVideoRenderer();
+            if (renderer != null) {
+                // remove renderer from native call
+                nativeRemoveVideoRenderer(renderer, trackId);
+                renderer.dispose();
+            }
+
+            canvas.stopRendering();
+            canvas.dispose(); // release canvas resources (managed)
+            count++;
+        }
+
+        rendererList.clear();
+        return count;
+    }
 }
